Today the incoming-call notification, shown when the app's activity has been destroyed on Android Q or newer, can only end the call. Tapping its body opens the app, but the phone keeps ringing. The 23-second timeout keeps running too, and when it fires it wipes the call data that the app needs to join the call. Pressing end leaves that timeout armed as well.

The notification should offer a real way to answer. Answering, whether from a button or a tap, should:
- stop the ringing at once,
- keep the pending call available to the app,
- open it.

Ending should stop everything cleanly.

The notification path is taken in onMessageReceived when a token is present, the device runs Android Q or newer, and CallInfo reports appDestroyed. showIncomingCallNotification then does three things in order. It arms scheduleNotificationCancel, a 23000 ms delayed call to cancelCallNotification on cancelHandler. It starts ringing through CallInfo. It posts a notification under id 1 with one action, "Kết thúc" (end call), plus a content intent.

The content intent is a plain PendingIntent.getActivity to MainActivity with NEW_TASK and CLEAR_TASK. Tapping the body therefore launches the activity and nothing else runs in this class. Ringing continues. The pending cancel stays queued.

When that cancel fires, cancelCallNotification stops ringing and sets token and messageData in CallInfo to null. It also cancels id 1 through the static notificationManager. The comment on that method says this makes MainActivity's later reads report no pending call. The comment in onMessageReceived where the fields are stored in CallInfo says MainActivity reads the call through sendLockScreenData or the messageData fallback.

Take a call that arrives at time zero. The user taps the notification at 5 seconds. Today MainActivity starts and the phone keeps ringing on top of it for another 18 seconds. At 23 seconds the timer clears token and messageData. If the app's Dart side has not read them yet, or reads them again, it sees no call. The user has effectively accepted a call that the native side then discards.

There is no way to say "answer" other than that tap, and the tap text promises to open the call. The end-call button goes through NotificationIntentReceiver, which calls cancelCallNotification. That path does not remove the pending runnable from cancelHandler. So at 23 seconds the same stop-clear-cancel sequence runs a second time. That is harmless but untidy.

The end-call path also relies on the static notificationManager. The field's own comment says that works only after a notification has been posted in this process. The notification is ongoing, so it can outlive the process. If the process is gone and the button is pressed, the receiver starts in a fresh process where the field is still null.

What I want is an explicit answer path next to the end path. Both the new button and a tap on the body should lead to it. Answering must:
- stop ringing,
- drop the pending auto-cancel,
- remove the notification,
- leave token and messageData in CallInfo untouched,
- start MainActivity.

Ending should do the same dismissal and then clear the call data, as today. Both should get the NotificationManager from the Context they run in, not from the static field. The timeout keeps using cancelCallNotification unchanged. That method is package-private and static, so something else in the package may probably call it; its behaviour stays the same except that it cancels through a named id constant equal to 1.

The code suggests an obvious alternative. I could keep the content intent as a direct activity PendingIntent, add a second activity PendingIntent for the answer button, and let MainActivity stop the ringing. That pushes call-state handling into MainActivity and Dart, and I cannot rely on them doing it. The ringing, the timer and the notification all belong to this class, so this class should tear them down.

The answer action therefore becomes a broadcast to NotificationIntentReceiver, built with the existing createActionIntent, just like the end action. The receiver dismisses everything and then starts MainActivity itself with NEW_TASK and CLEAR_TASK. That keeps the fresh-task behaviour the old content intent had.

Starting an activity from a receiver reached through a notification PendingIntent is a notification trampoline. Android 12 blocks it for apps targeting API 31 or higher. The existing PendingIntent.getActivity call passes 0 as flags, which API 31 targets reject. That strongly suggests the app targets something lower, so the trampoline works, but this is worth checking in the build configuration. The old content intent goes away, and the activity launch moves into the shared answer code.

The answer button needs an icon. No answer drawable is referenced anywhere in this class. Rather than invent a resource, I use R.drawable.app_icon, which the builder already uses as its small icon. The label is "Trả lời", written with Unicode escapes like the existing strings.

Both actions go through createActionIntent, which always uses request code 1 with FLAG_UPDATE_CURRENT. The two intents differ in action, so Intent.filterEquals keeps them as separate PendingIntents. The content intent and the answer button share one PendingIntent, which is exactly what I want.

The launched MainActivity also gets token, chanelName, urlPicture and userName as extras, copied from CallInfo. These are the same keys the ACTION_CALL broadcast carries. Whatever already reads CallInfo keeps working, and the extras are a harmless second route.

Now the example again under the new code. A tap at 5 seconds runs answerCall. cancelHandler drops the queued 23-second runnable and ringing stops. Id 1 is cancelled through the context's NotificationManager. MainActivity starts with the call extras. CallInfo still holds the token and messageData from the push, and nothing clears them 18 seconds later.

Pressing end at 5 seconds runs endCall. It does the same dismissal, then nulls token and messageData. At 23 seconds nothing fires, because the runnable is gone. A call left alone still ends at 23 seconds through cancelCallNotification, exactly as before.

There are a few edge cases. If the process died and the user presses answer, the receiver runs in a new process. CallInfo's fields are probably empty there, stopRinging has nothing to stop, and MainActivity opens with null extras and sees no pending call. That is the honest state.

Calling removeCallbacksAndMessages(null) on the shared cancelHandler is safe. It only ever holds this one runnable, as scheduleNotificationCancel already assumes. A second call arriving later re-arms it normally. The setAutoCancel(true) flag no longer matters for taps, because the answer path cancels id 1 explicitly. It stays, so nothing else changes.

The receiver now switches on the action. It compares the new constants against the intent's action instead of calling equals on the action string. Unknown actions are still ignored.

Several comments become false and need updating:
- the class header, which should mention answering and ending from the notification;
- the note that ringing "always gets stopped by cancelCallNotification";
- the comment on the static notificationManager field, which the new paths no longer use;
- the comment on cancelHandler, which the new paths now clear as well.

A test should pin down the following:
- After answerCall, cancelHandler holds no callbacks, ringing has stopped and id 1 is cancelled.
- After answerCall, CallInfo.token and messageData are unchanged, and a MainActivity intent with NEW_TASK and CLEAR_TASK and the four extras is started.
- After endCall, token and messageData are null and no callback remains.
- The receiver dispatches ACTION_ANSWER_CALL and ACTION_END_CALL to the right method.
- An untouched notification is still cancelled by the 23000 ms timer with the data cleared.

@@ -2,7 +2,9 @@
  * Receives FCM data messages for incoming calls and stores their fields in CallInfo before
  * choosing how to alert the user. A push without a token is only forwarded to MainActivity as an
  * ACTION_CALL broadcast. If the app's activity was destroyed on Android Q or newer, it rings,
- * posts a notification that cancels itself after 23 seconds, and wakes the screen. Otherwise it
+ * posts a notification that cancels itself after 23 seconds, and wakes the screen. Answering from
+ * that notification (its button or a tap on its body) stops the ringing and opens MainActivity
+ * with the call kept in CallInfo; ending it stops the ringing and drops the call. Otherwise it
  * opens MainActivity and broadcasts the call. On a locked screen it also starts CallService for
  * the full-screen call UI.
  */
@@ -36,9 +38,19 @@
 public class NotificationService extends FirebaseMessagingService {
     /**
      * Static and assigned only in showIncomingCallNotification, so cancelCallNotification works
-     * only after a call notification has been posted in this process.
+     * only after a call notification has been posted in this process. The answer and end actions
+     * get their NotificationManager from the receiver's context instead.
      */
     static NotificationManager notificationManager;
+
+    /** Broadcast action of the notification's end-call button. */
+    static final String ACTION_END_CALL = "ACTION_END_CALL";
+
+    /** Broadcast action of the notification's answer button and of a tap on its body. */
+    static final String ACTION_ANSWER_CALL = "ACTION_ANSWER_CALL";
+
+    /** Id under which the incoming call notification is posted and cancelled. */
+    static final int CALL_NOTIFICATION_ID = 1;
 
     public NotificationService() {
     }
@@ -108,17 +120,17 @@
     }
 
     private void showIncomingCallNotification() {
-        // The 23-second auto-cancel is armed before ringing starts, so ringing always gets stopped
-        // by cancelCallNotification.
+        // The 23-second auto-cancel is armed before ringing starts, so ringing always gets stopped:
+        // by cancelCallNotification on timeout, or earlier by answerCall or endCall, which also
+        // remove the pending auto-cancel.
         scheduleNotificationCancel();
 
         CallInfo.getInstance().startRinging(this);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-        Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // CLEAR_TASK starts MainActivity in a fresh task when the notification is tapped.
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, 0);
+        // Tapping the body answers the call, so it goes through the same broadcast as the answer
+        // button and ringing stops before MainActivity opens.
+        PendingIntent answerIntent = createActionIntent(ACTION_ANSWER_CALL);
 
         builder
                 .setSmallIcon(R.drawable.app_icon)
@@ -126,8 +138,9 @@
                 .setContentText("Cu\u1ed9c g\u1ecdi t\u1eeb " + CallInfo.getInstance().userName +
                         ", b\u1ea5m \u0111\u1ec3 m\u1edf cu\u1ed9c g\u1ecdi")
                 .setAutoCancel(true)
-                .addAction(R.drawable.phone_end_call, "K\u1ebft th\u00fac", createActionIntent("ACTION_END_CALL"))
-                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.phone_end_call, "K\u1ebft th\u00fac", createActionIntent(ACTION_END_CALL))
+                .addAction(R.drawable.app_icon, "Tr\u1ea3 l\u1eddi", answerIntent)
+                .setContentIntent(answerIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -141,18 +154,58 @@
         }
 
         // Posted under id 1, the id that cancelCallNotification cancels.
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Stops ringing and clears token and messageData, so MainActivity's later reads report no
-     * pending call.
+     * pending call. Runs when the 23-second auto-cancel fires.
      */
     static void cancelCallNotification() {
         CallInfo.getInstance().stopRinging();
         CallInfo.getInstance().token = null;
         CallInfo.getInstance().messageData = null;
-        notificationManager.cancel(1);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the pending auto-cancel, stops ringing and cancels the notification, leaving the
+     * call data in CallInfo as it is.
+     */
+    private static void dismissCallNotification(Context context) {
+        cancelHandler.removeCallbacksAndMessages(null);
+        CallInfo.getInstance().stopRinging();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Answers the ringing call: the notification goes away, but token and messageData stay in
+     * CallInfo so MainActivity still finds the pending call. MainActivity also receives the call
+     * fields as extras, under the same keys as the ACTION_CALL broadcast.
+     */
+    static void answerCall(Context context) {
+        dismissCallNotification(context);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK starts
+        // MainActivity in a fresh task, as tapping the notification always did.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("token", CallInfo.getInstance().token);
+        intent.putExtra("chanelName", CallInfo.getInstance().channelName);
+        intent.putExtra("urlPicture", CallInfo.getInstance().urlPicture);
+        intent.putExtra("userName", CallInfo.getInstance().userName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the ringing call from the notification and clears token and messageData, so
+     * MainActivity's later reads report no pending call.
+     */
+    static void endCall(Context context) {
+        dismissCallNotification(context);
+        CallInfo.getInstance().token = null;
+        CallInfo.getInstance().messageData = null;
     }
 
     private void startCallService() {
@@ -170,7 +223,10 @@
         return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Holds the pending 23-second cancel, which a newer call's notification replaces. */
+    /**
+     * Holds the pending 23-second cancel, which a newer call's notification replaces and which
+     * answering or ending the call removes.
+     */
     static final Handler cancelHandler = new Handler(Looper.getMainLooper());
 
     private void scheduleNotificationCancel() {
@@ -203,13 +259,16 @@
 
     /**
      * Public and static, so it can be created on its own as the explicit target of the
-     * notification's end-call action.
+     * notification's end-call and answer actions and of a tap on the notification.
      */
     public static class NotificationIntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_END_CALL")) {
-                NotificationService.cancelCallNotification();
+            String action = intent.getAction();
+            if (ACTION_END_CALL.equals(action)) {
+                NotificationService.endCall(context);
+            } else if (ACTION_ANSWER_CALL.equals(action)) {
+                NotificationService.answerCall(context);
             }
         }
     }
